The share-pick dialog is only tested along its confirm path. Nothing checks that answering a dialog with "no" reaches the listener as a cancel, or that two open dialogs are kept apart by id. The rebind test claims the manager carries its listeners over, but it only checks the icon status listener and never the icon click listener. The auto screen-off test sets a single mode, so it cannot tell a real change from a first value that merely sticks. Cover these cases so that regressions in cancel handling, per-dialog routing and listener carry-over are caught.

These tests drive the manager against a stand-in service and record every callback as a string in one `events` list. Each test that checks callbacks compares the whole list, so both content and order are asserted. That makes new cases cheap to add: one more callback in the wrong place breaks the comparison at once.

The share-pick test builds an anonymous `OnSharePickDialogListener` inside its own body. The listener logs show, confirm, cancel, dismiss and rejected clicks. Only three of those are ever exercised. `service.pick(1, true)` produces "confirm 1 2=1" and "dismiss 1", and `setSharePickDialogDismiss(2)` produces "dismiss 2". The `onCancel` branch exists but is never hit. So a manager that routed a negative answer to `onConfirm`, or dropped it, would still pass.

I want a second share-pick test for the cancel path. That test needs the same listener, so I move the listener out of the method into a field, `sharePickListener`, next to `stateListener`. That matches how the file already shares the state listener across tests. The two-element `states` list moves as well, into a static `STATES` constant beside `COMPONENT`, because both share-pick tests pass it. The existing test then refers to the field and the constant, and its expectations stay exactly as they are. It still asserts that the unbound call returns false and that the list is "show 1", "confirm 1 2=1", "dismiss 1", "show 2", "dismiss 2".

I keep the body of `onCancel` as "cancel " + id. I considered logging the second display's state there too, as `onConfirm` does. That would assume the list passed on cancel has at least two entries. If the service passed an empty list on cancel, the listener itself would throw. The id alone is enough to show that the negative answer was routed to `onCancel` and not to `onConfirm`.

The cancel test connects first, so "connected" heads the list. It shows dialog 1 with `STATES` and calls `service.pick(1, false)`. The `pick` helper takes a boolean, and true is documented in the existing test as confirming. False is therefore probably the cancel answer. On the confirm path the dialog closes afterwards and "dismiss 1" follows, so a cancelled dialog probably closes the same way. The expected list is then "connected", "show 1", "cancel 1", "dismiss 1". Today none of this runs, and the cancel branch has no coverage at all. With the new test, a manager that misroutes the false answer produces "confirm 1 2=1" in that slot and fails.

A third gap is per-id routing. The existing test opens dialog 2 only after dialog 1 is answered, so both could share one slot in the manager and the test would not notice. I add a test that opens dialogs 1 and 2 together, confirms dialog 2 through the service, and then dismisses dialog 1 from the client side. The expected list is "connected", "show 1", "show 2", "confirm 2 2=1", "dismiss 2", "dismiss 1". If the manager kept only the latest dialog, or answered the wrong one, the confirm would carry the wrong id, or the closing "dismiss 1" would be missing or doubled.

Both new tests use `connect()` rather than the bare `getInstance(app, null)` of the existing test. Their lists therefore start with "connected". I keep that deliberately. It shows that the dialog callbacks land after the connection callback, and it exercises the shared state listener with a share-pick listener beside it. The existing test keeps its null state listener, which is what it is there to check.

For the rebind test, the class comment and the test's own comments say the manager carries its listeners over. The test registers only an icon status listener before the disconnect. The click listener is a separate registration through `setIconOnClickListener`, and the manager probably hands it to the service separately. It could easily be forgotten on rebind. So I register a click listener logging "click " + id next to the status listener, before `standIn()` installs the restarted object. After the rebind I call `notifyIconClick(3)` and assert it returns true. The final expectation grows from "connected", "disconnected", "connected", "mode 1", "icon 3 1" to the same list plus "click 3".

The intermediate assertion after the idle, "connected", "disconnected", "connected", is unaffected. Registering a click listener logs nothing by itself; the share-icon test shows this, because its list holds no entry for the registration. The release check at the end also stays unchanged.

The auto screen-off test currently sets mode 2 and reads 2 back. A getter that always returned the first value ever set would pass. So would a listener fired only on the first change. I add a second call, `setAutoOffScreenMode(1)`, and assert that the getter now returns 1 and that the list reads "connected", "mode 2", "mode 1". Mode 1 is a value the rebind test already sets, so I rely on no value the file has not used. The original assertions stay in place before the new call, so nothing is loosened.

For the other share-pick callback, `onRejectedClick`, I see no way in the file to trigger it. The stand-in exposes `pick`, not a reject hook. I leave it logged but unasserted rather than guess at a method.

Two comments would become wrong or incomplete, so I adjust them. The header now says that the share-pick tests share one listener and cover confirm, cancel and dismissal by id, and that the rebind test carries the status and click listeners over. The comment in the rebind test that names "icon 3 1" now also names the click. No production code is touched. `OnSharePickDialogListener`, `DisplayState`, `notifyIconClick`, `setIconOnClickListener` and `service.pick` are all already used in the file in the same way, and `List` is already imported, so no new import is needed.

@@ -5,8 +5,9 @@
  * installs a MultiScreenServiceStandIn as the bind target. connect() creates the manager with
  * stateListener and idles the main looper so the connection arrives. Calls made before that idle
  * return false, while listeners registered before it are still heard once the service connects.
- * The last test installs a second service object, fires a disconnect, and checks that the manager
- * rebinds and carries its listeners over.
+ * The share-pick tests use one shared dialog listener and cover confirm, cancel and dismissal of
+ * dialogs by id. The last test installs a second service object, fires a disconnect, and checks
+ * that the manager rebinds and carries its status and click listeners over.
  */
 package gxa.car.multiscreen;
 
@@ -38,6 +39,8 @@
 public class MultiScreenManagerTest {
     private static final ComponentName COMPONENT =
             new ComponentName(MultiScreenServiceStandIn.PACKAGE, MultiScreenServiceStandIn.CLASS);
+    /** The display states every share-pick dialog is shown with; display 2 is in state 1. */
+    private static final List<DisplayState> STATES = List.of(new DisplayState(1, 0), new DisplayState(2, 1));
     /**
      * Every listener in these tests appends here, and tests compare the whole list, so the order
      * of callbacks is asserted.
@@ -63,6 +66,37 @@
         @Override
         public void onAutoOffScreenModeChange(int mode) {
             events.add("mode " + mode);
+        }
+    };
+
+    /**
+     * Logs every share-pick dialog callback with the dialog id; confirm also logs the second
+     * display's state, so the list handed back is asserted.
+     */
+    private final OnSharePickDialogListener sharePickListener = new OnSharePickDialogListener() {
+        @Override
+        public void onConfirm(int id, List<DisplayState> states) {
+            events.add("confirm " + id + " " + states.get(1).getDisplayId() + "=" + states.get(1).getState());
+        }
+
+        @Override
+        public void onCancel(int id, List<DisplayState> states) {
+            events.add("cancel " + id);
+        }
+
+        @Override
+        public void onShow(int id) {
+            events.add("show " + id);
+        }
+
+        @Override
+        public void onDismiss(int id) {
+            events.add("dismiss " + id);
+        }
+
+        @Override
+        public void onRejectedClick(int id) {
+            events.add("rejected " + id);
         }
     };
 
@@ -101,6 +135,10 @@
         manager.setAutoOffScreenMode(2);
         assertEquals(2, manager.getAutoOffMode());
         assertEquals(List.of("connected", "mode 2"), events);
+        // A second change replaces the first: the getter follows it and the listener hears it too.
+        manager.setAutoOffScreenMode(1);
+        assertEquals(1, manager.getAutoOffMode());
+        assertEquals(List.of("connected", "mode 2", "mode 1"), events);
     }
 
     @Test
@@ -150,48 +188,42 @@
 
     @Test
     public void sharePickDialogReportsShowConfirmAndDismiss() throws Exception {
-        OnSharePickDialogListener listener = new OnSharePickDialogListener() {
-            @Override
-            public void onConfirm(int id, List<DisplayState> states) {
-                events.add("confirm " + id + " " + states.get(1).getDisplayId() + "=" + states.get(1).getState());
-            }
-
-            @Override
-            public void onCancel(int id, List<DisplayState> states) {
-                events.add("cancel " + id);
-            }
-
-            @Override
-            public void onShow(int id) {
-                events.add("show " + id);
-            }
-
-            @Override
-            public void onDismiss(int id) {
-                events.add("dismiss " + id);
-            }
-
-            @Override
-            public void onRejectedClick(int id) {
-                events.add("rejected " + id);
-            }
-        };
-        List<DisplayState> states = List.of(new DisplayState(1, 0), new DisplayState(2, 1));
         // A null state listener is accepted.
         MultiScreenManager manager = MultiScreenManager.getInstance(app, null);
         // Before the idle the manager is unbound, so the dialog request returns false and no
         // "show" event is logged.
-        assertFalse("unbound", manager.showSharePickDialog(1, states, listener));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(manager.showSharePickDialog(1, states, listener));
+        assertFalse("unbound", manager.showSharePickDialog(1, STATES, sharePickListener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.showSharePickDialog(1, STATES, sharePickListener));
         // The service is told to confirm dialog 1; the expected list shows show, then confirm with
         // the second display's state 2=1, then dismiss.
         service.pick(1, true);
-        assertTrue(manager.showSharePickDialog(2, states, listener));
+        assertTrue(manager.showSharePickDialog(2, STATES, sharePickListener));
         // Dismissing dialog 2 from the client side gives only "dismiss 2" after its "show 2".
         manager.setSharePickDialogDismiss(2);
         assertEquals(List.of("show 1", "confirm 1 2=1", "dismiss 1", "show 2", "dismiss 2"), events);
+    }
+
+    @Test
+    public void sharePickDialogReportsCancelAndDismiss() {
+        MultiScreenManager manager = connect();
+        assertTrue(manager.showSharePickDialog(1, STATES, sharePickListener));
+        // Answering dialog 1 with false cancels it rather than confirming it; the dialog still
+        // closes, so "dismiss 1" follows the cancel.
+        service.pick(1, false);
+        assertEquals(List.of("connected", "show 1", "cancel 1", "dismiss 1"), events);
+    }
+
+    @Test
+    public void sharePickDialogsOpenTogetherAreAnsweredById() {
+        MultiScreenManager manager = connect();
+        assertTrue(manager.showSharePickDialog(1, STATES, sharePickListener));
+        assertTrue(manager.showSharePickDialog(2, STATES, sharePickListener));
+        // Confirming dialog 2 leaves dialog 1 open, and dialog 1 can still be dismissed on its own.
+        service.pick(2, true);
+        manager.setSharePickDialogDismiss(1);
+        assertEquals(List.of("connected", "show 1", "show 2", "confirm 2 2=1", "dismiss 2", "dismiss 1"), events);
     }
 
     @Test
@@ -229,6 +261,7 @@
     public void disconnectRebindsAndRegistersTheListenersWithTheNewService() {
         MultiScreenManager manager = connect();
         manager.registerIconListener((displayId, status) -> events.add("icon " + displayId + " " + status));
+        manager.setIconOnClickListener(displayId -> events.add("click " + displayId));
         // The new object is installed before the disconnect, so the rebind that follows connects
         // to it.
         MultiScreenServiceStandIn restarted = standIn();
@@ -240,10 +273,11 @@
 
         manager.setAutoOffScreenMode(1);
         manager.setIconStatus(3, 1);
-        // The mode set after the rebind reaches the new object, and the icon listener registered
-        // before it still hears "icon 3 1".
+        assertTrue(manager.notifyIconClick(3));
+        // The mode set after the rebind reaches the new object, the icon listener registered
+        // before it still hears "icon 3 1", and the click listener set before it hears "click 3".
         assertEquals(1, restarted.getAutoOffMode());
-        assertEquals(List.of("connected", "disconnected", "connected", "mode 1", "icon 3 1"), events);
+        assertEquals(List.of("connected", "disconnected", "connected", "mode 1", "icon 3 1", "click 3"), events);
 
         manager.release();
         // After release, getAutoOffMode read through getInstance with no looper idle returns -1.
